An invitation built with the full-argument constructor keeps a reference to the participant list the caller passed in, instead of holding its own. If that caller later clears, refills or edits its list (for example to reuse it for the next invitation), the participants reported by the invitation change too, and so does what it writes to a Parcel. This quietly breaks the promise that `freeze()` may return the same object because nothing changes after construction. The participant list of an invitation should be fixed when the invitation is built, and a null list should still round-trip as null.

The public constructor assigns `participantlist = participantList`, so the invitation and whoever built it share one `ArrayList` object. Every other field is either a primitive, an immutable `String`, or an entity object that is probably not changed after it is handed over. The list is the one piece of state that anyone holding the original reference can change with an ordinary `add`, `remove` or `clear`, and the invitation has no say in it.

The rest of the class assumes the opposite. `freeze()` returns `this`, and its comment explains why: no setters change the fields after construction. That only holds if the invitation owns its fields. `getParticipants()` already takes care to hand out a fresh `ArrayList<Participant>` so its callers cannot change the stored list. Protecting only the getter side leaves the constructor side open. The parcel constructor already does the right thing, because it builds a new `ArrayList` and fills it with `readList`. So an invitation that came through `CREATOR` owns its list, and one built directly does not. The two construction paths should behave the same.

The program builds invitations directly when it parses invitation data, by calling `new InvitationEntity(1, game, invid, creationts, ...)`. A parser like that probably collects participants into a working list before the call. Whether that list gets reused or cleared afterwards is exactly the kind of detail a value object should not depend on.

Here is an example. A caller builds a list holding participants A and B, constructs an invitation from it, and then calls `clear()` on its list to collect the next invitation's participants. Today `getParticipants()` on the first invitation returns an empty list, and `writeToParcel` writes the flag byte 0x01 followed by an empty list. A receiving process would therefore see an invitation with no participants. After the fix, the constructor copies A and B into a list the invitation owns. `getParticipants()` returns a new list holding A and B, and the Parcel carries both entries. In a second example, the caller adds a participant C after construction. Today the invitation reports A, B and C. After the fix it reports A and B.

The fix is to copy the list in the constructor with `new ArrayList<>(participantList)`, which matches the diamond form the parcel constructor already uses. A null argument has to stay null. The field comment documents null as a legal value, `writeToParcel` writes 0x00 for it, and the parcel constructor restores null when it reads any byte other than 0x01. If I turned null into an empty list here, the invitation would start writing 0x01 and an empty list where it writes 0x00 today, and I don't want to change what goes into a Parcel. So the copy is a plain if/else on `participantList == null`. That also keeps `participantlist` final, since it is assigned exactly once on each path.

I considered an unmodifiable view such as `Collections.unmodifiableList` instead of a copy. The field is typed as `ArrayList<ParticipantEntity>` and is passed straight to `writeList`, and a view would still reflect the caller's later edits. So a copy is the right tool, and it needs no new import. Copying once per construction costs little, because invitations have only a handful of participants. The copy is shallow: the `ParticipantEntity` objects themselves are still shared, just as `getParticipants()` already shares them. Those entities are probably immutable, so a shallow copy is enough to make the list fixed.

No caller-facing signature changes. The constructor still accepts the same arguments, including null for the list. The only behaviour a caller can notice is the intended one: changing the original list after construction no longer affects the invitation. Three comments need updating so they stay true. The field comment should say the list is always one the instance created itself. The `freeze()` comment should give the private copy as part of its justification. The `getParticipants()` comment should mention that the copy on the way in complements its copy on the way out.

A test should build an invitation from a list of two participants, then clear or extend the original list, and check that `getParticipants()` still returns exactly the two original entries. It should also write the invitation to a Parcel, read it back through `CREATOR`, and confirm the same two entries survive. A second test should pass null as the list, round-trip the invitation through a Parcel, and check that the list is still null rather than empty. It can do this by verifying that writing the result again produces the same 0x00 flag.

@@ -26,7 +26,9 @@
   private final ParticipantEntity inviterParticipant;
   /**
    * May be null; writeToParcel records this with a flag byte ahead of the list, so the parcel
-   * constructor restores null instead of an empty list.
+   * constructor restores null instead of an empty list. When present it is always a list this
+   * instance created itself, never the list handed to the constructor, so later changes the
+   * caller makes to its own list do not reach this invitation.
    */
   private final ArrayList<ParticipantEntity> participantlist;
   private final int variant;
@@ -64,7 +66,13 @@
     this.creationTimestamp = creationTimestamp;
     invitationtype = invitationType;
     this.inviterParticipant = inviterParticipant;
-    participantlist = participantList;
+    // Take a private copy so the caller can keep reusing or editing its own list; null stays
+    // null so writeToParcel still writes the 0x00 flag for it.
+    if (participantList == null) {
+      participantlist = null;
+    } else {
+      participantlist = new ArrayList<>(participantList);
+    }
     this.variant = variant;
     this.availableAutoMatchSlots = availableAutoMatchSlots;
 
@@ -123,8 +131,8 @@
 
   @Override
   public Invitation freeze() {
-    // No setters change the fields after construction, so the same object serves as its frozen
-    // copy.
+    // No setters change the fields after construction and the participant list is a private
+    // copy taken by the constructor, so the same object serves as its frozen copy.
     return this;
   }
 
@@ -161,7 +169,8 @@
   public ArrayList<Participant> getParticipants() {
     // Copies the entries into a new list typed as Participant, so callers can add or remove
     // entries without changing this invitation's list, though the entry objects themselves are
-    // shared.
+    // shared. Together with the copy taken at construction, nobody outside this instance holds
+    // the stored list.
     return new ArrayList<Participant>(participantlist);
   }
 
